When one of the update prompt tests fails, the failure says almost nothing. If MainActivity shows some other dialog instead of the update dialog, the test only reports "no update dialog". If the update button starts nothing, the test dies with a bare NullPointerException. When the wrong intent is started, the equality failures don't show what was actually launched.

The tests should fail with messages that say what was found:
- which dialogs were shown,
- what text the dialog held,
- whether anything was started,
- the full intent that came out.

All of today's checks must keep their strength.

These tests raise the seeded version_code to Integer.MAX_VALUE - 1 and start MainActivity. They pick the UpdateDialog out of the shown dialogs, click its update button and check the next started activity. Every check is correct, but nearly none of them explains itself when it fails. That matters here because the path from seed to dialog to intent crosses the network seed, the privacy flag, the package manager shadow and the dialog layout. Any of those can break.

Start with updateDialog. It walks ShadowDialog.getShownDialogs() and throws an AssertionError with the fixed text "no update dialog" when none matches. Several situations end in that same message: no dialog appeared at all, a different dialog covered the screen, or the version check never fired. The message should count the dialogs that were shown and name each one's class, with a note on whether it is still showing. It should also repeat the version_code that was seeded, so a reader sees the premise of the test next to the outcome. The assertTrue on d.isShowing() also gets a message, since an UpdateDialog that was created and then dismissed is a distinct and interesting failure.

For the first example, take a run where MainActivity only shows a single non-update dialog. Today the failure reads "no update dialog". With the new lines it reads "no update dialog among 1 shown dialog(s) [<that dialog's class> (showing)] with seeded version_code 2147483646". When no dialog is shown at all, it says "0 shown dialog(s) []". That points at the version check rather than at a competing dialog.

Both tests then do dialog.findViewById(R.id.update_btn) and hand the result straight to Ui.click. If the layout loses or renames the button, the failure surfaces somewhere inside Ui.click with no hint that the view was missing. I want a small helper that looks the button up, asserts it is not null with a message naming update_btn, and returns it. Ui.click takes the view found today, so passing it a View is probably what its signature expects already. That needs the android.view.View import.

After the click, both tests call getNextStartedActivity() and dereference the result at once. Robolectric returns null when nothing was started, so a broken click handler shows up as a NullPointerException on next.getComponent() or next.getDataString(). A second helper fetches the next started activity and asserts it is not null. Its message says the update button started nothing and names what was expected: the UpdateWebViewAct class name in one case, a market link for com.android.vending in the other. That is the second example. Today a handler that starts nothing gives an NPE in noStoreOpensTheWebUpdatePage. With the change it fails with "clicking update started no activity, expected com.misavio.bussiness.home.view.UpdateWebViewAct".

In the web-page test there is a further trap. If the app wrongly believes a store is installed, it starts an implicit market intent with no component. Then next.getComponent() is null and the test again crashes with an NPE instead of saying what happened. I add an assertNotNull on the component whose message prints the intent. The assertEquals on the class name also gets the intent in its message, so a wrong explicit target is visible in full. The check on "4.0.2" in the dialog texts gets a message that prints what Ui.texts returned. I keep the contains call on the Ui.texts result exactly as it is, rather than flattening it to a string first. Whatever type Ui.texts returns, turning an element match into a substring match could loosen the check. Calling Ui.texts a second time for the message is harmless; it only reads the view tree.

In the store test, the two assertEquals calls compare the data string and the package. Each gets a message carrying the whole intent. If the data is right but the package is missing, the reader sees the action, data and flags together rather than a lone null.

I considered an alternative: catching failures in an @After hook and dumping the dialog and intent state there. That would spread the diagnosis away from the assertion that failed, and it would need state kept across methods. Messages on the assertions themselves stay local and need no new fields. They also leave the @Before and @After seed handling untouched, so the shared version_code still goes back exactly as before.

Nothing gets weaker. Every previous assertion remains with the same expected and actual values; only messages are added. The new assertNotNull checks turn former crashes into assertion failures, which is stricter, not looser. The Javadoc of updateDialog says it fails when there is no update dialog, so I extend it to mention that the failure lists the shown dialogs. The imports gain assertNotNull, View and java.util.List, the last for holding the shown dialogs so their count can be reported. The test names, the seed values, the market URL and the com.android.vending package all stay exactly as they are.

@@ -8,11 +8,13 @@
 package com.misavio.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 
 import com.misavio.AppTestRunner;
 import com.misavio.R;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** A newer version on the server shows UpdateDialog; "Update" goes to an installed store, else the web page. */
 @RunWith(AppTestRunner.class)
@@ -50,27 +54,52 @@
 
     /**
      * Starts MainActivity and returns the first UpdateDialog among the dialogs shown so far,
-     * failing the test when there is none.
+     * failing the test with the class of every shown dialog when there is none.
      */
     private static Dialog updateDialog() {
         PreferenceUtils.setPrivacyStatus(true);
         Ui.start(MainActivity.class);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        StringBuilder seen = new StringBuilder();
+        for (Dialog d : shown) {
             if (d instanceof UpdateDialog) {
-                assertTrue(d.isShowing());
+                assertTrue("UpdateDialog was shown but has been dismissed again", d.isShowing());
                 return d;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(d.getClass().getName()).append(d.isShowing() ? " (showing)" : " (dismissed)");
         }
-        throw new AssertionError("no update dialog");
+        throw new AssertionError("no update dialog among " + shown.size() + " shown dialog(s) ["
+                + seen + "] with seeded version_code " + (Integer.MAX_VALUE - 1));
+    }
+
+    /** Returns the update button of the dialog, failing with a readable message when it is missing. */
+    private static View updateButton(Dialog dialog) {
+        View button = dialog.findViewById(R.id.update_btn);
+        assertNotNull("UpdateDialog has no view with id update_btn", button);
+        return button;
+    }
+
+    /** Returns the activity intent started by the update button, failing when nothing was started. */
+    private static Intent startedByUpdate(String expected) {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking update started no activity, expected " + expected, next);
+        return next;
     }
 
     @Test
     public void noStoreOpensTheWebUpdatePage() {
         Dialog dialog = updateDialog();
-        assertTrue(Ui.texts(dialog.getWindow().getDecorView()).contains("4.0.2"));
-        Ui.click(dialog.findViewById(R.id.update_btn));
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UpdateWebViewAct.class.getName(), next.getComponent().getClassName());
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("update dialog does not mention 4.0.2, it shows " + Ui.texts(decor),
+                Ui.texts(decor).contains("4.0.2"));
+        Ui.click(updateButton(dialog));
+        Intent next = startedByUpdate(UpdateWebViewAct.class.getName());
+        assertNotNull("update without a store started an implicit intent: " + next, next.getComponent());
+        assertEquals("wrong activity for update without a store: " + next,
+                UpdateWebViewAct.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -81,9 +110,11 @@
         // present for the app.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(play);
         Dialog dialog = updateDialog();
-        Ui.click(dialog.findViewById(R.id.update_btn));
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.misavio", next.getDataString());
-        assertEquals("com.android.vending", next.getPackage());
+        Ui.click(updateButton(dialog));
+        Intent next = startedByUpdate("a market link for com.android.vending");
+        assertEquals("wrong link for update with an installed store: " + next,
+                "market://details?id=com.misavio", next.getDataString());
+        assertEquals("update link is not aimed at the installed store: " + next,
+                "com.android.vending", next.getPackage());
     }
 }
